When a points request or transfer cannot go ahead, the user mostly sees a general "enter valid data" message. It is the same for missing points, a missing phone number or their own number. Points or a number that cannot be read as a number can crash the screen, a failed name lookup can end in silence, and the transfer confirmation can say "to null". Both flows should tell the user which input needs attention where the cause is known, never crash on unreadable input, report every failure, and always name a sensible recipient. Valid input must behave as it does today.

The request flow and the transfer flow have the same shape. Each asks the subclass to validate the points, then goes ahead if a contact is selected or the phone number validates, then tries a name lookup, and otherwise shows a toast. Every refusal along that path ends in the same general wording, either the literal "Enter valid data" or the enter_valid_data string. The code knows more than it says: the lookup condition tests separately for an empty number and for the user's own number, then throws that knowledge away.

The second weakness is parsing. requestAmount and transferAmount both begin with Integer.valueOf on the subclass text, and the lookup and request calls convert the phone number to a long. None of these conversions is protected. The subclass validation probably filters most bad text, but nothing here enforces it, and Integer.valueOf throws for an empty string, for a decimal and for anything above the int range.

There is also a timing side to this. TransfereeNameReceiver calls requestAmount and TransferUserNameReceiver calls transferAmount once a name lookup has run, and both methods read the input fields again at that point. Validation done at the tap therefore does not strictly cover the text that gets parsed. The check has to sit inside those two methods as well as at the start of the flow.

I want one private method that carries the common course, taking the result of the points validation plus two actions: what to do when the target is settled, and how to start the lookup. The two public entry methods keep their names and still choose their own validation, validatePoints for a request and validateNumberOfPoints for a transfer. The alternative is to put better messages into both copies, but then each new case has to be written twice and the copies can drift. Passing the actions as Runnable fits the lambda style the class already uses for its click listener.

For points I distinguish four situations. Blank text asks for the points. Text that is all digits but does not fit an int says there are too many points. Other unparsable text asks for a whole number. If the text parses but the subclass still refuses it, the reason is a rule only the subclass knows, so "Enter valid data" stays. Guessing at a limit from here would risk telling the user something false.

For the number I follow the order of the existing conditions. A blank number asks for a contact or a number, an unparsable one asks for a valid number, and the user's own number in their own country gets its own sentence through isTransferNumberAllowed. What remains is a number that validateUserPhone rejects even though a name is already known, and there the enter_valid_data text still applies. The own-number test is still consulted only after the subclass has declined the number and no contact is selected, so nothing that passes today starts being refused on that ground.

Take points of "3000000000" with a contact selected and the subclass validation returning true. Under the present lines the flow reaches requestAmount, Integer.valueOf throws a NumberFormatException, and nothing handles it. With the new lines the parse yields null before the target is even considered, the text is all digits, and the user reads "Too many points entered". For "50" the parse gives 50, amount becomes 50 and the flow continues into the same connection check as now.

A selected contact deserves some care, because its id lets the flow skip phone validation altogether. If the accompanying number is empty, the request sends 0 and that must stay so. If the number is present but unreadable, say "12 34", Long.parseLong throws today. I could substitute 0 there, since the contact id picks the endpoint anyway, but TransferDialogActionListener also parses a nonempty number itself, so a transfer would only fail one step later. Stopping both flows with "Enter a valid phone number" is consistent and safe.

The confirmation sentence has its own gap. With a looked-up name it appends the name and the number in brackets, and without one it appends getTransfereeDisplayName directly. That method can return null, for instance when the selected contact has a blank name, and StringBuilder then writes the word null. For amount 50, no looked-up name, an unnamed contact and number 12, the sentence ends in "to null" today; it should end in "to 12". If there is no number either, the phrase "the selected contact" is at least true.

I keep the familiar forms untouched: a looked-up name N with number 12 still reads N(12), and a named contact without a lookup still reads as the name alone. The one small difference is a looked-up name with no number, which loses its empty brackets. The label is only for the dialog. The name handed to the request remains whatever getTransfereeDisplayName returns, null included, because what is sent should not change just because a sentence for the user does.

The last silent ending is in processErrorResponse. It deals only with RestClientException, so any other throwable, such as one from a broken connection, produces nothing on screen from this method. ErrorProcessUtil.processException is already called here with the same Throwable-typed variable for unrecognised codes, so it is the natural destination for the rest as well, provided the activity is not finishing. The special codes keep their present treatment. It still has to be checked that no caller of this method shows its own message for those other throwables, since the user would then see two.

The new wordings are literals in private constants. This class already keeps user text such as "Transferring " inline, and the change can then stay within the class. Moving them to string resources for translation would be a sensible later step, together with the literals that are already there. All the messages go through one small method that respects isFinishing, as the present toasts do, and the fallback for a refused number becomes a plain Toast in both flows, where the request flow uses the MiscHelpers helper today.

amount is a public field that TransferDialogActionListener reads, so it matters when it is written. I store it only once both the points and any number have parsed, before the connection check, which is where it is set now for good input. On a refusal it keeps its former value rather than taking a half-checked one. I also want the two abstract getters to state that they may return raw text, so that an implementer knows parsing is handled here and does not feel obliged to pretend the field is clean.

Tests should use a small concrete subclass with settable texts and validation results. They should pin the message for blank points, "50.5", "3000000000", a blank number, an unreadable number and the user's own number, along with the general message when the subclass refuses parsable points. They should call requestAmount and transferAmount directly with an emptied points field, as happens after a lookup, and expect a message with amount unchanged. The dialog text needs a case for each of its forms, and processErrorResponse one for a throwable that is not a RestClientException. A valid request with an empty number and a selected contact should still send 0.

@@ -41,6 +41,14 @@
     public int amount;
     public static final String TRANSFER_REQUEST = "REQUEST_TRANSFER_SET";
     public static String NAVIGATE_TO_MY_PAYMENT = "MY_PAYMENT";
+    // Messages for the inputs that can stop a request or a transfer.
+    private static final String POINTS_MISSING = "Enter the points";
+    private static final String POINTS_NOT_WHOLE = "Enter the points as a whole number";
+    private static final String POINTS_TOO_LARGE = "Too many points entered";
+    private static final String POINTS_REFUSED = "Enter valid data";
+    private static final String NUMBER_MISSING = "Select a contact or enter a phone number";
+    private static final String NUMBER_NOT_VALID = "Enter a valid phone number";
+    private static final String NUMBER_IS_OWN = "You cannot use your own phone number";
     /**
      * A selected contact takes priority over the typed number: its id goes to the request as the
      * user id, and its name is the fallback display name.
@@ -118,22 +126,8 @@
     }
 
     public void initialiseRequestImageView() {
-        if (validatePoints(true)) {
-            // Either a selected contact or a valid phone number is enough to proceed.
-            if (getSelectedContactId() != 0L || validateUserPhone()) {
-                requestAmount();
-            } else {
-                // Otherwise a name lookup is tried only when no name is known yet, a number is
-                // entered, and it is not the user's own number in the same country.
-                if (transfereeUserName == null && getNumberToTransfer() != null && !getNumberToTransfer().isEmpty() && isTransferNumberAllowed()) {
-                    new UserNameGettingWithContactNoRetrofit(activity, Long.valueOf(getNumberToTransfer()), countryCode, true, new TransfereeNameReceiver(this));
-                } else if (!activity.isFinishing()) {
-                    MiscHelpers.showToast(activity, R.string.enter_valid_data, activity, Toast.LENGTH_SHORT);
-                }
-            }
-        } else if (!activity.isFinishing()) {
-            Toast.makeText(activity, "Enter valid data", Toast.LENGTH_SHORT).show();
-        }
+        startTransferFlow(validatePoints(true), this::requestAmount, () ->
+                new UserNameGettingWithContactNoRetrofit(activity, Long.valueOf(getNumberToTransfer()), countryCode, true, new TransfereeNameReceiver(this)));
     }
 
     public final String getTransfereeDisplayName(){
@@ -146,9 +140,28 @@
         return selectedContactName;
     }
 
+    /**
+     * Recipient as shown in the confirmation text: a looked-up name with its number, else the
+     * contact's name, else the bare number. Never null, unlike the display name.
+     */
+    private String getTransfereeLabel() {
+        String name = getTransfereeDisplayName();
+        String number = getNumberToTransfer();
+        if (StringUtils.isBlank(name)) {
+            return StringUtils.isBlank(number) ? "the selected contact" : number;
+        }
+        if (StringUtils.isEmpty(transfereeUserName) || StringUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
+
     public final void requestAmount(){
-        // The subclass text is parsed as an integer and stored in amount before any check below.
-        amount = Integer.valueOf(getTransferPoints());
+        // Also runs after a name lookup, when the inputs may differ from those checked at the
+        // tap, so they are read and checked here again. This stores the points in amount.
+        if (!readTransferInputs()) {
+            return;
+        }
         if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)) {
             ServicesAndFeaturesAvailabilityChecker.showNetworkEnableAlertDialog(activity);
         } else if (accountid == null || accountid.isEmpty()) {
@@ -156,8 +169,9 @@
                 MiscHelpers.showToast(activity, R.string.reqDataMissed, activity, Toast.LENGTH_SHORT);
             }
         } else {
-            // An empty number is sent as 0. A nonzero contact id still selects the user-id
-            // endpoint in RequestAmountRetrofit, whatever the number.
+            // An empty number is sent as 0; any other has passed readTransferInputs and can be
+            // parsed. A nonzero contact id still selects the user-id endpoint in
+            // RequestAmountRetrofit, whatever the number.
             String numberToTransfer = getNumberToTransfer();
             new RequestAmountRetrofit(new RequestAmountListener(this), activity, getReasonToTransfer(), amount, Long.parseLong(accountid),
                     StringUtils.isEmpty(numberToTransfer)?0:Long.parseLong(numberToTransfer),getTransfereeDisplayName(),countryCode,getSelectedContactId());
@@ -170,6 +184,10 @@
 
     public abstract void setError();
 
+    /**
+     * The points as entered. The text may be empty or not a number; this class checks it before
+     * use and tells the user what is wrong.
+     */
     public abstract String getTransferPoints();
 
     /**
@@ -188,6 +206,10 @@
 
     public abstract void initializeRidePartnersView(Contact transfereeContact);
 
+    /**
+     * The phone number as entered, without the country code check. It may be null or empty, which
+     * is fine when a contact is selected; any other text has to be readable as a number.
+     */
     public abstract String getNumberToTransfer();
 
     public abstract void getRequestFocus();
@@ -195,37 +217,25 @@
     public void initialiseTransferImageView() {
         // Uses validateNumberOfPoints where the request flow uses validatePoints; otherwise it
         // mirrors initialiseRequestImageView, with TransferUserNameReceiver for the lookup.
-        if (validateNumberOfPoints(true)) {
-            if (getSelectedContactId() != 0L || validateUserPhone()) {
-                transferAmount();
-            } else {
-                if (transfereeUserName == null && getNumberToTransfer() != null && !getNumberToTransfer().isEmpty() && isTransferNumberAllowed()) {
-                    new UserNameGettingWithContactNoRetrofit(activity, Long.valueOf(getNumberToTransfer()), countryCode, true, new TransferUserNameReceiver(this));
-                } else if (!activity.isFinishing()) {
-                    Toast.makeText(getContext(), activity.getResources().getString(R.string.enter_valid_data), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else if (!activity.isFinishing()) {
-            Toast.makeText(activity, "Enter valid data", Toast.LENGTH_SHORT).show();
-        }
+        startTransferFlow(validateNumberOfPoints(true), this::transferAmount, () ->
+                new UserNameGettingWithContactNoRetrofit(activity, Long.valueOf(getNumberToTransfer()), countryCode, true, new TransferUserNameReceiver(this)));
     }
 
     public final void transferAmount(){
-        amount = Integer.valueOf(getTransferPoints());
+        // Read again for the same reason as in requestAmount.
+        if (!readTransferInputs()) {
+            return;
+        }
         if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)) {
             ServicesAndFeaturesAvailabilityChecker.showNetworkEnableAlertDialog(activity);
         } else {
             // Example: amount 50 with a looked-up name N and number 12 gives "Transferring 50 "
-            // plus the points text added through ImageLoader, then N(12). With no looked-up name,
-            // the display name is appended alone.
+            // plus the points text added through ImageLoader, then N(12). The other forms of the
+            // recipient are described at getTransfereeLabel.
             StringBuilder pointsSentTextBuilder = new StringBuilder("Transferring ");
             pointsSentTextBuilder.append(amount).append(" ");
             ImageLoader.appendWithResource(activity, R.string.Points, pointsSentTextBuilder, " to ");
-            if(StringUtils.isEmpty(transfereeUserName)) {
-                pointsSentTextBuilder.append(getTransfereeDisplayName());
-            }else{
-                pointsSentTextBuilder.append(transfereeUserName).append("(").append(getNumberToTransfer()).append(")");
-            }
+            pointsSentTextBuilder.append(getTransfereeLabel());
             // Nothing is sent here; the listener given to the dialog receives this fragment for
             // the next step.
             QuickRideModalDialog.displayTransferConfirmationDialog(activity, pointsSentTextBuilder.toString(),
@@ -244,8 +254,8 @@
     public abstract String getReasonToTransfer();
 
     public void processErrorResponse(Throwable e, boolean correctPhoneViewRequestFocus) {
-        // Only RestClientException is handled; any other throwable leaves this method with no
-        // message shown.
+        // Only RestClientException carries an error code to look at; any other throwable goes to
+        // the general error processing at the end.
         if (e instanceof RestClientException) {
             com.syvitia.quickride.result.Error error = ((RestClientException) e).getError();
             // Codes 1004 and 1202 are shown on the phone field: focus moves there when asked, and
@@ -271,6 +281,8 @@
             } else {
                 ErrorProcessUtil.processException(activity, e, false, null);
             }
+        } else if (!activity.isFinishing()) {
+            ErrorProcessUtil.processException(activity, e, false, null);
         }
     }
 
@@ -299,4 +311,88 @@
         return isTransferNumberAllowed;
 
     }
+
+    /**
+     * Common course of the request and the transfer flow. Either a selected contact or a valid
+     * phone number is enough to proceed. Otherwise a name lookup is tried only when no name is
+     * known yet and the number is readable and not the user's own in the same country. In all
+     * other cases the user is told what stands in the way.
+     */
+    private void startTransferFlow(boolean pointsValid, Runnable proceed, Runnable lookUpName) {
+        if (!pointsValid || parseTransferPoints() == null) {
+            showTransferMessage(describePointsProblem());
+        } else if (getSelectedContactId() != 0L || validateUserPhone()) {
+            proceed.run();
+        } else if (transfereeUserName == null && parseTransferNumber() != null && isTransferNumberAllowed()) {
+            lookUpName.run();
+        } else {
+            showTransferMessage(describeNumberProblem());
+        }
+    }
+
+    /**
+     * Stores the points in amount and returns true when the points, and the number if there is
+     * one, can be parsed. Otherwise shows the reason and leaves amount as it was.
+     */
+    private boolean readTransferInputs() {
+        Integer points = parseTransferPoints();
+        if (points == null) {
+            showTransferMessage(describePointsProblem());
+            return false;
+        }
+        if (!StringUtils.isEmpty(getNumberToTransfer()) && parseTransferNumber() == null) {
+            showTransferMessage(describeNumberProblem());
+            return false;
+        }
+        amount = points;
+        return true;
+    }
+
+    private Integer parseTransferPoints() {
+        try {
+            return Integer.valueOf(getTransferPoints());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseTransferNumber() {
+        try {
+            return Long.valueOf(getNumberToTransfer());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describePointsProblem() {
+        String points = getTransferPoints();
+        if (StringUtils.isBlank(points)) {
+            return POINTS_MISSING;
+        }
+        if (parseTransferPoints() == null) {
+            // Digits alone fail to parse only when the value does not fit an int.
+            return StringUtils.isNumeric(points) ? POINTS_TOO_LARGE : POINTS_NOT_WHOLE;
+        }
+        // Refused by a rule of the subclass, which is not known here.
+        return POINTS_REFUSED;
+    }
+
+    private String describeNumberProblem() {
+        if (StringUtils.isBlank(getNumberToTransfer())) {
+            return NUMBER_MISSING;
+        }
+        if (parseTransferNumber() == null) {
+            return NUMBER_NOT_VALID;
+        }
+        if (!isTransferNumberAllowed()) {
+            return NUMBER_IS_OWN;
+        }
+        return activity.getResources().getString(R.string.enter_valid_data);
+    }
+
+    private void showTransferMessage(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
